The weather refresh always runs every two hours. The interval is fixed in the manager, and nothing outside it can change it. Some users want fresher conditions on the watch more often. Others want fewer wake-ups to save battery. Today neither is possible without rebuilding the app.

Callers should be able to read and set the refresh interval at runtime. If periodic updates are already running, the new interval should take effect right away. Otherwise it should apply at the next start. Very short intervals should be raised to a sane minimum so the wake-up alarm cannot run away.

The periodic refresh is wired up in startPeriodicUpdates. It registers mWeatherUpdateBroadcastReceiver and creates mOperation. It then calls setInexactRepeating with RTC_WAKEUP, a first trigger at System.currentTimeMillis() + WEATHER_UPDATE_FREQUENCY_IN_SECONDS * 1000, and the same product as the repeat interval. That constant is 7200. The alarm therefore always repeats every 7,200,000 ms, which is two hours. The only entry points are onStart and onStop. Nothing lets a settings screen or the service ask for a different cadence. The cadence matters here because each broadcast clears mWOEIDWeatherCache, so each tick means a full network fetch for every WOEID in the list.

I want two public calls on the singleton: one to read the interval and one to set it. The value lives in an instance field that starts at the old 7200 s. I rename the constant to DEFAULT_WEATHER_UPDATE_FREQUENCY_IN_SECONDS, which is safe because it is private. Next to it I add a minimum of 900 s, which is 15 minutes. Any shorter request, including zero or a negative number, is raised to the minimum and logged with a warning. I prefer clamping to throwing. A caller passing a preference value should not crash the manager, and a silently ignored request would be worse than a corrected one.

For rescheduling, the code already gives me what I need. startPeriodicUpdates keeps mOperation in a field, and stopPeriodicUpdates cancels exactly that PendingIntent. I move the AlarmManager lookup and the setInexactRepeating call into a private helper, scheduleWeatherUpdateAlarm, which reads the field. startPeriodicUpdates then creates mOperation, calls the helper and sets the flag. The setter calls the same helper when mPeriodicUpdatesIsEnabled is true. According to the AlarmManager documentation, setting an alarm for an IntentSender that already has one cancels the earlier alarm first. Calling the helper again therefore moves the schedule without stacking a second alarm. I do not need an explicit cancel, and the receiver registration stays untouched.

I considered a different approach: have the setter call stopPeriodicUpdates and then startPeriodicUpdates. That would unregister and re-register the broadcast receiver and recreate the PendingIntent for no gain. Between the two calls there would also be a moment with no receiver registered. Rescheduling only the alarm is smaller and keeps that receiver registered throughout.

Thread safety follows the existing pattern. startPeriodicUpdates and stopPeriodicUpdates are synchronized on the instance, and the flag is read and written only inside them. I make the setter and the getter synchronized too. The field is then read under the same lock as the flag and mOperation, so a setter racing with onStop cannot rearm an alarm that was just cancelled. If stop wins the race, the flag is false when the setter runs, so it only stores the value. If the setter wins, stop then cancels the rescheduled alarm through the same mOperation.

There are a few edge cases. Setting the interval while the manager is stopped only stores it. The next onStart goes through startPeriodicUpdates and then the helper, so it picks up the stored value. The field is on the singleton, so the value survives onStop within the process. It is not persisted, and I do not want it to be: no stored format or setting changes. A caller that wants it to stick across process restarts probably already has a preference and can pass it in at startup. Setting the same value that is already in effect returns early. That avoids pushing the first trigger another full interval into the future each time a settings screen re-applies unchanged values. The early return happens after clamping. So a repeated too-short request still logs its warning but does not reschedule once the minimum is in force.

Here are two concrete cases. Suppose the manager is running and a caller sets 3600. Today that is impossible, and the alarm keeps its 7,200,000 ms interval. With the new lines, the field becomes 3600 and the helper runs. The next broadcast is due at now + 3,600,000 ms and then about every 3,600,000 ms. Now suppose a caller sets 60. It is raised to 900, a warning names both numbers, and the alarm is rearmed with 900,000 ms as both the initial offset and the interval. If that caller sets 60 again, the value is still raised to 900 and still warned about, but it equals the field, so nothing is rescheduled.

Nothing about the update itself changes. updateAllWeatherData, the cache, the slot layout and sendWeatherInfoResultToService are untouched, and the broadcast action string stays the same. MetaService keeps calling updateAllWeatherData() with no arguments and gets the same behaviour. The registry still obtains the manager through getInstance. Without any call to the new setter, the alarm is armed exactly as before: RTC_WAKEUP, a first trigger 7200 s out, and a 7200 s interval.

Several comments become false and need mending. The header says the alarm repeats every 7200 s; it now says that is the default, that callers may change it down to 900 s, and that a running alarm is rescheduled. The Javadoc on the old constant describes the default rather than a fixed cadence. The RTC_WAKEUP comment moves into the helper and speaks of one interval instead of 7200 s. The comment in stopPeriodicUpdates notes that a later start schedules the alarm with the interval chosen last.

The new public methods get short Javadoc covering the clamping and the reschedule-or-defer behaviour. Callers should not have to read the body to learn that a short value is raised. The helper's comment states that it must be called with the lock held and only after mOperation is set. The setter guarantees this by calling it only when the flag is true, and the flag is set only after mOperation is assigned.

A test should pin down that the getter returns 7200 before anything is set. It should check that setting 60, 0 or a negative value yields 900 from the getter. It should check that setting a value while stopped does not touch the alarm service, and that the next start arms it with the stored interval in milliseconds. It should check that setting a new value while started rearms the alarm with the same PendingIntent, without registering the receiver again. Finally, it should check that re-setting the current value does not reschedule. With a shadowed AlarmManager, the scheduled alarm's interval and trigger time can be compared directly against the value multiplied by 1000.

@@ -2,7 +2,8 @@
  * Fetches weather for the default location and the saved locations and writes each one into one of
  * five fixed characteristic slots, in list order, clearing the slots that are not used. onStart
  * starts a LocationMonitor, listens for location provider changes, schedules a repeating alarm
- * every 7200 s and runs one full update. Each update runs on a new thread: it builds a WOEID list
+ * every 7200 s by default (callers may change the interval, never below 900 s, and a running
+ * alarm is rescheduled) and runs one full update. Each update runs on a new thread: it builds a WOEID list
  * and resolves the current location by REST lookup only after a move of more than 5000 m. It
  * fetches weather over the network only when the cache lacks a WOEID, then sends every slot
  * through sendWeatherInfoResultToService. The alarm receiver empties the cache to force a refetch,
@@ -79,10 +80,15 @@
     private static final long LOCATION_UPDATE_FREQUENCY_IN_SECONDS = 1800;
     private static final int LOCATION_UPDATE_PRIORITY = 104;
     /**
-     * Multiplied by 1000 for the alarm, giving 7,200,000 ms, which is two hours, between periodic
-     * refreshes.
-     */
-    private static final long WEATHER_UPDATE_FREQUENCY_IN_SECONDS = 7200;
+     * Interval used for the periodic refresh until a caller picks another one; multiplied by 1000
+     * for the alarm, giving 7,200,000 ms, which is two hours.
+     */
+    private static final long DEFAULT_WEATHER_UPDATE_FREQUENCY_IN_SECONDS = 7200;
+    /**
+     * Shortest interval a caller may choose, 900 s, which is 15 minutes; shorter requests are raised
+     * to it so the wake-up alarm cannot drain the battery or flood the weather service.
+     */
+    private static final long MIN_WEATHER_UPDATE_FREQUENCY_IN_SECONDS = 900;
     /**
      * Written into the temperature field of the current-location slot when its weather cannot be
      * shown.
@@ -110,6 +116,12 @@
      */
     private Map<String, WeatherInfo> mWOEIDWeatherCache;
     private boolean mPeriodicUpdatesIsEnabled = false;
+    /**
+     * Interval between periodic refreshes in seconds. It is read and written only inside the
+     * synchronized methods, and it survives onStop, so the next onStart schedules the alarm with
+     * the interval chosen last.
+     */
+    private long mWeatherUpdateFrequencyInSeconds = DEFAULT_WEATHER_UPDATE_FREQUENCY_IN_SECONDS;
 
     private WeatherManager(Context context) {
         super(context);
@@ -149,6 +161,33 @@
     @Override
     public void updateAll(UpdateFlag flag) {
         updateAllWeatherData(flag);
+    }
+
+    /**
+     * Changes how often the weather is refreshed in the background. Values below 900 s are raised
+     * to 900 s. When periodic updates are running, the alarm is rescheduled at once, with the first
+     * refresh due one new interval from now; otherwise the value is used at the next start.
+     */
+    public synchronized void setWeatherUpdateFrequency(long frequencyInSeconds) {
+        long newFrequencyInSeconds = Math.max(frequencyInSeconds, MIN_WEATHER_UPDATE_FREQUENCY_IN_SECONDS);
+        if (newFrequencyInSeconds != frequencyInSeconds) {
+            LogUtils.LOGW(TAG, "Weather update frequency " + frequencyInSeconds + " s is too short, using " + newFrequencyInSeconds + " s");
+        }
+        if (newFrequencyInSeconds == mWeatherUpdateFrequencyInSeconds) {
+            return;
+        }
+        mWeatherUpdateFrequencyInSeconds = newFrequencyInSeconds;
+        LogUtils.LOGI(TAG, "Weather update frequency set to " + newFrequencyInSeconds + " s");
+        if (mPeriodicUpdatesIsEnabled) {
+            scheduleWeatherUpdateAlarm();
+        }
+    }
+
+    /**
+     * Returns the interval between periodic weather refreshes in seconds.
+     */
+    public synchronized long getWeatherUpdateFrequency() {
+        return mWeatherUpdateFrequencyInSeconds;
     }
 
 
@@ -455,12 +494,22 @@
 
             // Kept in a field so stopPeriodicUpdates can cancel exactly this alarm.
             mOperation = PendingIntent.getBroadcast(mContext, 0, new Intent("com.meta.mm.extra.PERIODICALLY_UPDATE_WEATHER"), 0);
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP can wake the device; the first broadcast is due 7200 s from now and then
-            // about every 7200 s, since inexact repeating lets the system shift the timing.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + WEATHER_UPDATE_FREQUENCY_IN_SECONDS * 1000, WEATHER_UPDATE_FREQUENCY_IN_SECONDS * 1000, mOperation);
+            scheduleWeatherUpdateAlarm();
             mPeriodicUpdatesIsEnabled = true;
         }
+    }
+
+    /**
+     * Arms the repeating alarm for mOperation with the current interval. Must be called while
+     * holding the lock and after mOperation is set; the alarm manager first cancels an alarm already
+     * set for the same PendingIntent, so calling it again only moves the schedule.
+     */
+    private void scheduleWeatherUpdateAlarm() {
+        long intervalInMillis = mWeatherUpdateFrequencyInSeconds * 1000;
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP can wake the device; the first broadcast is due one interval from now and then
+        // about every interval, since inexact repeating lets the system shift the timing.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInMillis, intervalInMillis, mOperation);
     }
 
     //region Weather Constants
@@ -470,7 +519,7 @@
 
     private synchronized void stopPeriodicUpdates() {
         // Only undoes what startPeriodicUpdates set up, and clearing the flag allows a later start
-        // to schedule the alarm again.
+        // to schedule the alarm again, with the interval chosen last.
         if (mPeriodicUpdatesIsEnabled) {
             mContext.unregisterReceiver(mWeatherUpdateBroadcastReceiver);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
